The camera lifecycle can end up disagreeing with who is holding it. If `stopAll` runs while something is still acquired and that holder releases afterwards, the count drops below 0. The next `acquire` then sends no resume, so the camera stays paused for a client that asked for it. Separately, an acquire and a release racing on two threads can deliver resume and pause in the wrong order, leaving the camera running with no holder. A release with nothing outstanding should have no effect, and lifecycle events should arrive in the order the calls took effect, with none dropped.

The controller counts outstanding acquires and turns the steps between 0 and 1 into lifecycle events on the registry. Two things break the link between that count and the state the registry finally settles in. One is arithmetic, because the count may go negative. The other is timing, because an event is decided under the lock but posted after the lock is dropped. Both end in the same symptom, a registry that disagrees with whether anyone holds the camera, so I want to treat them as one piece of work.

The arithmetic first. `release` tests `--resumeCount == 0`, so a call at 0 stores -1 and sends nothing. The existing comment admits this, and on its own it looks harmless. The harm comes on the next `acquire`, which tests `resumeCount++ == 0`: it sees -1, moves the count to 0 and posts no resume. A matching `release` then takes it back to -1, so balanced pairs can go on indefinitely without ever resuming the camera.

Reaching -1 takes no careless caller. `stopAll` sets the count to 0 whatever was outstanding, and the memory-trim callbacks in this program call it, probably while clients still hold the camera. Take one client that has acquired, so the count is 1. `stopAll` makes it 0, the client's own correct `release` makes it -1, and its next `acquire` makes it 0 with no resume. With a floor at 0, the late `release` leaves the count at 0, and the next `acquire` takes it to 1 and sends `ON_RESUME`. With two clients outstanding at the time of `stopAll`, the present count sinks to -2 and two later acquires are swallowed; with the floor, the first one resumes.

The floor belongs in `release`, as `resumeCount > 0 && --resumeCount == 0`. The short circuit means nothing is decremented at 0, and a real step from 1 to 0 still sends its pause. I considered having `acquire` treat any count at or below 0 as a start instead, but then the count would have to be repaired there too, and the field would still hold values that mean nothing. Keeping it from going below 0 is simpler to state and to rely on.

The timing problem needs two threads. Say the count is 0, thread one acquires and thread two releases right after. Thread one leaves the lock having decided on a resume, thread two leaves it having decided on a pause, and nothing stops thread two from reaching `ThreadUtil.mainExecutor()` first. The registry then handles `ON_PAUSE` followed by `ON_RESUME` and stays resumed while the count is 0. The reverse race, a release followed by an acquire, can leave it paused with a holder.

Posting while still holding the lock would fix the order, but the present code deliberately posts outside it, and I agree with that. If the executor ever ran a task inline, lifecycle observers would run with the controller's lock held. Another option is for the posted task to read the current count and move the registry to match. That settles in the right state, but it loses events: a `stopAll` followed at once by an `acquire` could collapse into a single resume on an already resumed registry, and observers would never see the pause they get today.

So I prefer a small queue. Each method adds its event to `pendingEvents` inside the same synchronized block that changes the count, so the queue order is the order in which the calls took effect. After leaving the lock it calls `postNextEvent`, and the posted task removes the oldest event and hands it to the registry. It no longer matters whose post arrives first. In the race above, thread two's task takes the resume and thread one's task takes the pause. Nothing is merged or skipped, and the registry is still moved outside the lock.

The task uses `remove()` rather than a null-tolerant poll. Every post follows its own add, and every task takes exactly one event, so the queue cannot be empty when a task runs. This leans on the main executor running tasks one after another, which its name implies and the present code already needs. `stopAll` keeps sending a pause every time, even at a count of 0, and the comment on the count should say so, since today it claims that only steps between 0 and 1 dispatch.

Two limits remain. Releases carry no identity, so if one client acquires, `stopAll` runs, a second client acquires and then the first one releases late, the count still goes from 1 to 0 and pauses the second client, as it does today. Fixing that needs a per-client hold, which would change how every caller uses the class. Also, a release that somehow runs before its own acquire used to cancel it; now it is ignored and the acquire counts. That is the intended meaning, but callers on several threads should be checked for it.

Tests should pin down acquire, `stopAll`, release, acquire ending in the resumed state, and a lone release followed by an acquire that resumes. An executor that collects tasks can show that `stopAll` followed by `acquire` on a resumed registry still delivers a pause and then a resume. The thread race is harder to force, but an executor that blocks the first post until the second has gone through would do it. Any test going through `stopAll` has to set `sinkSupplier`, because that method calls it without a null check.

@@ -8,6 +8,9 @@
 import com.google.android.libraries.navigation.internal.common.ThreadUtil;
 import com.google.android.libraries.navigation.internal.connectivity.Reporter;
 import com.google.android.libraries.navigation.internal.logging.LogSink;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /** A {@link LifecycleOwner} class which manages a {@link LifecycleRegistry}. */
 final class LifecycleController implements LifecycleOwner {
@@ -21,8 +24,16 @@
   private final LifecycleRegistry registry = new LifecycleRegistry(this);
 
   /**
-   * Number of outstanding acquire calls. Lifecycle events are only dispatched when this
-   * moves between 0 and 1.
+   * Events that were decided on but not yet handed to the registry, oldest first. Each one is
+   * added in the same synchronized block that changes the count, so the order here is the order
+   * in which the calls took effect. Guarded by this.
+   */
+  private final Queue<Lifecycle.Event> pendingEvents = new ArrayDeque<>();
+
+  /**
+   * Number of outstanding acquire calls, never below 0. Acquire and release only dispatch
+   * lifecycle events when this moves between 0 and 1; stopAll always dispatches a pause.
+   * Guarded by this.
    */
   private int resumeCount = 0;
 
@@ -31,9 +42,19 @@
     return registry;
   }
 
-  private final void dispatchPause() {
+  /**
+   * Posts a task which hands the oldest pending event to the registry. Must be called exactly
+   * once for every event added to the queue, after leaving the lock.
+   */
+  private final void postNextEvent() {
     ThreadUtil.mainExecutor().execute(() -> {
-      registry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
+      Lifecycle.Event event;
+      synchronized (this) {
+        // Not necessarily the event of the call that posted this task: if two threads post in
+        // the opposite order to their count changes, the events still come out in queue order.
+        event = pendingEvents.remove();
+      }
+      registry.handleLifecycleEvent(event);
     });
   }
 
@@ -43,8 +64,9 @@
   public final void stopAll() {
     synchronized (this) {
       resumeCount = 0;
+      pendingEvents.add(Lifecycle.Event.ON_PAUSE);
     }
-    dispatchPause();
+    postNextEvent();
     // Assumes sinkSupplier is set; stop, flush and the check each call a() again.
     if (sinkSupplier.a() != null) {
       sinkSupplier.a().stop();
@@ -56,18 +78,23 @@
     }
   }
 
-  /** Decrements the count and dispatches a pause when it reaches 0. */
+  /**
+   * Decrements the count and dispatches a pause when it reaches 0. Does nothing when there is no
+   * outstanding acquire.
+   */
   public final void release() {
-    // The dispatch decision is made under the lock, but posting the event happens outside it.
+    // The event is queued under the lock, but posting the task happens outside it.
     boolean dispatch = false;
     synchronized (this) {
-      // Extra release calls push the count below 0, and no pause is sent for them.
-      if (--resumeCount == 0) {
+      // A release may arrive after stopAll has reset the count. It is ignored, so that the next
+      // acquire still starts from 0 and resumes.
+      if (resumeCount > 0 && --resumeCount == 0) {
+        pendingEvents.add(Lifecycle.Event.ON_PAUSE);
         dispatch = true;
       }
     }
     if (dispatch) {
-      dispatchPause();
+      postNextEvent();
     }
   }
 
@@ -77,13 +104,12 @@
     synchronized (this) {
       // Only the 0-to-1 step resumes; nested acquires do not post extra events.
       if (resumeCount++ == 0) {
+        pendingEvents.add(Lifecycle.Event.ON_RESUME);
         dispatch = true;
       }
     }
     if (dispatch) {
-      ThreadUtil.mainExecutor().execute(() -> {
-        registry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
-      });
+      postNextEvent();
     }
   }
 }
